The search page loses track of what it is showing. If the user starts from a word passed in, then searches for something else and the page is recreated (for example on rotation), the results snap back to the first word while the box shows the newer one. Emptying the box after a search also leaves the old results on screen, with no way back to the trending tags short of leaving the page. The page should come back showing the last search, with the same typed-or-tag origin, and should show the tags again once the box is cleared.

Today `onViewCreated` always does the same three things. It wires the keyboard action, puts a fresh `SearchTagFragment` into `a2_search_content` with `commitNow`, and, if the arguments carry a word, sets it into the box and calls `search(word, 1)`. Nothing is kept about searches made after that. `search()` only writes the static `search_text_type` and swaps in a `SearchResultFragment`. The fragment itself never remembers which word fills the container.

That causes the mismatch on recreation. Say the page opens with the argument "boots" and the user then types "shoes" and presses search. On rotation `onViewCreated` runs again with the same arguments. It replaces the container with tags and runs `search("boots", 1)`. Afterwards the view state is restored, and the EditText probably restores its own text, so the box reads "shoes" above results for "boots". The arguments bundle is the only memory the page has, and it only ever holds the first word.

The second gap is smaller. The results fragment stays in place until another non-empty search replaces it. Clearing the box does nothing, because nothing listens to text changes. The keyboard path sends empty text to `search()`, which returns early. So the tags the page opened with cannot be reached again.

My plan is to give the fragment a small piece of state: `lastWord`, the word whose results fill the container, and `lastType`, the 1 or 2 it was started with. `search()` sets both right where it already sets `search_text_type`. Putting a tag list back into the container resets `lastWord` to null. `onSaveInstanceState` writes both values when `lastWord` is not null. On recreation `onViewCreated` reads them back and runs `search(savedWord, savedType)` instead of looking at the arguments. The box's own restored text then agrees with the results. The static `search_text_type` also comes back to the right value, which matters after process death, when the static field would otherwise be 0.

The arguments are used only on first creation, when `savedInstanceState` is null. If there is saved state but no saved word, the user either never searched or cleared the box. In both cases the tags are the right thing to show, and re-running the argument word would be wrong. `search()` already returns on an empty word, so passing a null saved word simply leaves the tags in place. The comment on `newInstance` claims the word outlives recreation through the arguments. That stops being the whole truth, so the comment needs to say that the first word seeds the page and the last search is what survives.

I considered keeping the restored child fragments instead of replacing them. The child fragment manager does bring back its fragments before `onViewCreated`. But a restored tag fragment would have lost its click listener, since `setOnTagClickListener` is only called on a new instance. Sorting out which child was restored would also need more guessing about `SearchTagFragment` than I want. Always starting from fresh tags and re-running one known search is simpler. It also matches what the current code already does with the argument word.

For clearing, I add a `TextWatcher` to `etSearch`. In `afterTextChanged`, when the trimmed text is empty and `lastWord` is not null, it puts the tags back. The null check matters for three reasons. It keeps the watcher quiet while tags already show. It keeps it quiet when restored empty text is set into the box. It also keeps it quiet while the user is mid-edit on a fresh page. Programmatic `setText(word)` in `onViewCreated` and `setText(tag)` in `onTagClick` always set non-empty text, so they never trigger it. Typing a partial new word over an old one leaves the results alone until the user commits with the search key. That avoids churning result fragments on every keystroke.

To avoid two copies of the tag-building code, I move it into one helper. It creates the tag fragment, attaches `this` as listener, clears `lastWord`, and commits. At creation it has to keep `commitNow`, so that the search just below replaces the tags rather than racing a pending transaction. The existing comment explains exactly that, and I keep it with the call. From the watcher it commits with `commitAllowingStateLoss`, like `search()` does, because a text change may land after the state was saved. A boolean parameter picks between the two commits. I chain the calls directly rather than holding a `FragmentTransaction`, so no new fragment import is needed. The text-watcher types do need `android.text.Editable` and `android.text.TextWatcher` imports.

Clearing the box does not touch `search_text_type`. That field describes how the last search was started, for the reports. No search happens on clear, so leaving it alone keeps the reporting meaning intact. The same holds for the keyboard path with empty text, which still consumes the action and changes nothing.

Two examples under the new lines. Opening with "boots", then searching "shoes" by keyboard and rotating saves "shoes" and 1. Recreation runs `search("shoes", 1)` and the results match the box. Tapping the tag "red" sets `lastWord` to "red" and `search_text_type` to 2. Emptying the box then calls the tag helper, the container shows tags again and `lastWord` becomes null, while `search_text_type` stays 2. A rotation afterwards saves no word, so the page reopens on tags even though the arguments still hold "boots".

A test should check these cases. A recreated fragment whose last search differs from its argument shows results for the last search. `search_text_type` after restore equals the saved type. Clearing the box after a search brings back a `SearchTagFragment` in the container. Clearing it while tags already show triggers no transaction. The existing assertion that a typed or argument search leaves `search_text_type` at 1 still holds, since those paths still pass 1.

@@ -7,7 +7,9 @@
 package com.ixtavex.dazoppy.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,11 +34,19 @@
     /** How the last search was started (1 typed, 2 a tag), for the reports. */
     public static int search_text_type;
 
+    private static final String STATE_WORD = "search_state_word";
+    private static final String STATE_TYPE = "search_state_type";
+
     private SearchEditText etSearch;
+    /** The word whose results fill the container, or null while the tags show. */
+    private String lastWord;
+    /** How lastWord was searched (1 typed, 2 a tag). */
+    private int lastType;
 
     /**
-     * The word travels in the arguments bundle, so it outlives recreation; a null or empty word
-     * starts no search.
+     * The word travels in the arguments bundle and seeds the first creation only; after a
+     * recreation the last search made on the page is shown instead. A null or empty word starts
+     * no search.
      */
     public static SearchFragment newInstance(String word) {
         Bundle args = new Bundle();
@@ -66,12 +76,32 @@
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search leaves the results for the tag list again;
+                // while the tags already show nothing happens.
+                if (lastWord != null && TextUtils.isEmpty(s.toString().trim())) {
+                    showTags(false);
+                }
+            }
+        });
         super.onViewCreated(view, savedInstanceState);
-        SearchTagFragment tagFragment = SearchTagFragment.newInstance();
-        tagFragment.setOnTagClickListener(this);
-        // commitNow adds the tag list at once, so a search started just below replaces it instead
-        // of racing a pending transaction.
-        getChildFragmentManager().beginTransaction().replace(R.id.a2_search_content, tagFragment).commitNow();
+        showTags(true);
+        if (savedInstanceState != null) {
+            // The box restores its own text; the results follow the last search, not the first
+            // word. Without a saved word the tags stay.
+            search(savedInstanceState.getString(STATE_WORD), savedInstanceState.getInt(STATE_TYPE, 1));
+            return;
+        }
         String word = getArguments() == null ? null : getArguments().getString(SEARCHWORD);
         if (!TextUtils.isEmpty(word)) {
             etSearch.setText(word);
@@ -87,15 +117,44 @@
 
     /**
      * Empty words return before search_text_type changes. Each search replaces whatever the
-     * container holds, tags or earlier results, with a new results fragment;
-     * commitAllowingStateLoss lets this happen even after the state was saved.
+     * container holds, tags or earlier results, with a new results fragment, and is remembered
+     * so a recreated page shows it again; commitAllowingStateLoss lets this happen even after
+     * the state was saved.
      */
     private void search(String word, int type) {
         if (TextUtils.isEmpty(word)) {
             return;
         }
         search_text_type = type;
+        lastWord = word;
+        lastType = type;
         getChildFragmentManager().beginTransaction().replace(R.id.a2_search_content, SearchResultFragment.newInstance(word)).commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts a fresh tag list into the container and forgets the last search; search_text_type
+     * keeps its value. At creation commitNow adds the tag list at once, so a search started just
+     * after replaces it instead of racing a pending transaction; later it may follow a saved
+     * state, like search().
+     */
+    private void showTags(boolean now) {
+        lastWord = null;
+        SearchTagFragment tagFragment = SearchTagFragment.newInstance();
+        tagFragment.setOnTagClickListener(this);
+        if (now) {
+            getChildFragmentManager().beginTransaction().replace(R.id.a2_search_content, tagFragment).commitNow();
+        } else {
+            getChildFragmentManager().beginTransaction().replace(R.id.a2_search_content, tagFragment).commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastWord != null) {
+            outState.putString(STATE_WORD, lastWord);
+            outState.putInt(STATE_TYPE, lastType);
+        }
     }
 
     @Override
